A GwUsmPe03 that has only a few fields set cannot be sent without disturbing the rest of the frame. compose() masks every unset field to all ones, so an untouched stage goes out as SUMMARY_VIEW, and bits that belong to no field always go out as zero. Callers need a way to apply just the fields they have set to a frame they already hold, leaving every other bit as it was. A wrong frame length should be refused the way parse() refuses it. What compose() returns today must not change.

The constructor starts every field at -1, and its comment describes the intended use: build an instance, set a few fields, and merge it into another one, where negative fields are skipped. That convention stops at the byte level. compose() has no notion of an unset field. It masks whatever is there, and -1 masked to any width is all ones.

For most fields this is harmless, because all ones is the INVALID code. The stage is the exception. Its eight three-bit codes are all named and 7 is SUMMARY_VIEW, so an instance whose stage nobody touched composes into a frame that asks for a real stage. The comment on the nested class says as much.

There is a second loss. compose() starts from a new zero-filled array, and neither bit 7 of msg[1] nor the high nibble of msg[4] belongs to any field, so both always come out as zero. Someone holding a frame with those bits set cannot get them back through this class, even by parsing the frame, merging the partial message and composing the result. The merge handles the named fields well, but the unowned bits have nowhere to live in between.

Take a message where only cSmartImsOn is set, to ON, which is 1. Today compose() gives 0xFF for msg[0], meaning option 3, exit 7 and stage 7, and 0x7D for msg[1], since the unset image field becomes 0x1f. Suppose the caller holds a frame with 0x05 in msg[0] and 0x84 in msg[1]. The wanted result is 0x05 and 0x85: one bit changes and everything else stays, including bit 7. Nothing in the present code produces that frame.

I do not want to solve this by making compose() treat unset fields differently. Existing tests expect 0xff from compose() in msg[6], which is what INVALID or unset heat fields give, and other senders probably rely on such values too. compose() also has no earlier frame to consult, so it could only swap one invented value for another. The caller who has the frame is the one who can say what the other bits should be.

So I add a separate public method, composeOnto, which takes the frame and a length and works in place. I give it the same argument pair and boolean result as parse(), because the two are used on the same kind of buffer. A length other than 8 logs the same message and returns false before anything is written, so a refused frame is untouched. As in parse(), it is the length argument that gets checked, and the caller is trusted that the array really is that long.

The layout must not be written down twice on the sending side. If composeOnto carried its own twenty shifts and masks, a later correction could reach one copy and miss the other. I therefore move the positions into a private pack() that both methods call, with a flag saying whether negative fields are skipped. compose() passes false and keeps its old meaning, and composeOnto passes true. parse() keeps its own reading side, and its comment about mirroring the layout now points at pack().

The single-slot write goes into a small helper, put(). The present lines only OR, which is enough on a zeroed array but wrong on a frame that already holds data: writing 1 over an existing 2 would give 3. put() clears the slot first and then ORs in the masked value. On a fresh array the clearing step does nothing, so compose() produces the same byte as before for every field value, including an oversized one such as option 5, which is still cut to 1.

The field that needs most care is cfGwayHCIMSPBackCmd, because it spans two bytes. The present code takes the upper part with an unsigned shift, and -1 >>> 4 is a large positive number. If I fed that to a helper that skips negatives, an unset command would leave msg[4] alone but overwrite msg[5] with 0xFF. Using the signed shift keeps a negative value negative, so both halves are skipped together. After the eight-bit mask the two shifts give identical bits, so compose() is unaffected.

With 0x97f the split works as it does now: msg[5] gets 0x97 and the low nibble of msg[4] gets 0xf. Over a frame whose msg[4] is 0xA3, composeOnto gives 0xAF, since only the low nibble is cleared and rewritten. compose() gives 0x0F there, as before, because its array starts at zero. The existing round-trip test for 0x97f goes through compose() and parse() and should see no difference.

I skip every negative value, not only -1, because the constructor comment says the merge skips negative fields, and the two ways of applying a partial message should agree. compose() still masks a value such as -2 in the option field to 2, as today. I leave that alone, as it is outside this need and changing it would alter frames already being built.

The values loadDefaults() stores are all non-negative according to the header comment, so an instance prepared that way writes every field when laid over a frame. That is consistent: those fields do hold a value, even if the value is INVALID. A caller who wants a partial write must start from a plain new instance. The unowned bits survive in both cases, because pack() never addresses them.

Several comments need to follow the behaviour. The header should mention the new path and stop crediting the range limit to compose() alone. The log tag now serves two methods. The notes on the stage, on the split command and in the constructor each describe what happens to unset or unowned bits, and each is now only half the story, so I extend them where they stand.

A test should set only cSmartImsOn, lay it over a frame with distinct bytes including bit 7 of msg[1] and a high nibble in msg[4], and compare all eight bytes. Another should leave the split command unset over a frame and check that msg[5] and msg[4] both survive, since that is where a wrong shift would show. A third should overwrite a 2 with a 1 to prove the slot is cleared. Finally, a length of 7 should return false with the bytes unchanged, and compose() on an untouched instance should still give 0xFF in msg[0], 0x7F in msg[1] and 0x0F in msg[4].

@@ -3,9 +3,10 @@
  * fields to and from an Android Parcel. Each public int field has a nested class of named
  * constants, and its valueToString turns a raw value into the label that toString prints.
  * compose() masks each field to its width and ORs it into place, and parse() reverses those shifts
- * and masks on a received frame. The constructor fills every field with -1, which update() skips
- * when merging, while loadDefaults() stores non-negative defaults. The chained setters store
- * values unchecked, so only the masks in compose() limit their range.
+ * and masks on a received frame. composeOnto() writes only the fields that hold a value into a
+ * frame that already exists. The constructor fills every field with -1, which update() and
+ * composeOnto() skip, while loadDefaults() stores non-negative defaults. The chained setters
+ * store values unchecked, so only the masks applied when packing limit their range.
  */
 package com.lge.ivi.message;
 
@@ -18,7 +19,7 @@
 public final class GwUsmPe03 extends IVIMessage
 {
     /**
-     * Log tag used by parse() when the given length is not eight.
+     * Log tag used by parse() and composeOnto() when the given length is not eight.
      */
     private static final String TAG = "GwUsmPe03";
     
@@ -113,7 +114,8 @@
     public int cfGwayHCIMSStage;
     /**
      * Eight named stage codes fill the three-bit range. compose() on an untouched instance masks
-     * -1 to 7, which this class names SUMMARY_VIEW.
+     * -1 to 7, which this class names SUMMARY_VIEW. composeOnto() keeps the stage bits of the
+     * given frame instead.
      */
     public static final class CfGwayHCIMSStage
     {
@@ -386,7 +388,8 @@
     
     /**
      * Twelve-bit field and the only one that spans two bytes. Its high eight bits fill msg[5] and
-     * its low four bits sit in the low nibble of msg[4], whose high nibble stays zero.
+     * its low four bits sit in the low nibble of msg[4]. The high nibble of msg[4] stays zero in
+     * compose() and keeps its content in composeOnto().
      */
     public int cfGwayHCIMSPBackCmd;
     /**
@@ -668,7 +671,8 @@
         // Every field starts at -1, which is outside the range of every field, and update() skips
         // negative fields. An instance built here with only a few setters applied therefore
         // changes only those fields when merged into another. compose() on such an instance masks
-        // each remaining -1 to all ones in its slot.
+        // each remaining -1 to all ones in its slot, while composeOnto() skips those fields and
+        // keeps the bits of the given frame.
         this.cSmartImsOption = -1;
         this.cSmartImsExit = -1;
         this.cfGwayHCIMSStage = -1;
@@ -998,47 +1002,90 @@
     @Override
     public byte[] compose()
     {
-        // Java zero-fills a new array, so each byte starts at 0 and the OR steps below only set
-        // bits. Bits that no field owns, bit 7 of msg[1] and the high nibble of msg[4], stay 0.
+        // Java zero-fills a new array, and pack() writes every field into it, unset ones included.
+        // Bits that no field owns, bit 7 of msg[1] and the high nibble of msg[4], stay 0.
         byte[] msg = new byte[8];
         
-        // Each step masks the field to its width, where (1 << n) - 1 gives n low ones, then shifts
-        // it to its offset and ORs it in. With option 1, exit 1 and stage 7, msg[0] is 0x01 | 0x04
-        // | 0xE0 = 0xE5. The mask stops an oversized value from spilling into a neighbour's bits.
-        msg[0] = (byte) (msg[0] | ((this.cSmartImsOption & ((1 << 2) - 1)) << 0));
-        msg[0] = (byte) (msg[0] | ((this.cSmartImsExit & ((1 << 3) - 1)) << 2));
-        msg[0] = (byte) (msg[0] | ((this.cfGwayHCIMSStage & ((1 << 3) - 1)) << 5));
-        // msg[1] holds cSmartImsOn in bits 0 and 1 and cSmartImsImageDB in bits 2 to 6. With On 1
-        // and ImageDB 0x1f the byte is 0x01 | 0x7C = 0x7D.
-        msg[1] = (byte) (msg[1] | ((this.cSmartImsOn & ((1 << 2) - 1)) << 0));
-        msg[1] = (byte) (msg[1] | ((this.cSmartImsImageDB & ((1 << 5) - 1)) << 2));
-        // msg[2] packs two nibbles, so height 0x3 and weight 0xA give 0xA3.
-        msg[2] = (byte) (msg[2] | ((this.cfGwayHCIMSHeightRValue & ((1 << 4) - 1)) << 0));
-        msg[2] = (byte) (msg[2] | ((this.cfGwayHCIMSWeightRValue & ((1 << 4) - 1)) << 4));
-        // msg[3] carries sit height in bits 0 to 3, P1 in bits 4 and 5, and P2 in bits 6 and 7.
-        // Sit height 2, P1 1 and P2 0 give 0x12.
-        msg[3] = (byte) (msg[3] | ((this.cfGwayHCIMSSitHeightRValue & ((1 << 4) - 1)) << 0));
-        msg[3] = (byte) (msg[3] | ((this.cfGwayMemoryP1Cmd & ((1 << 2) - 1)) << 4));
-        msg[3] = (byte) (msg[3] | ((this.cfGwayMemoryP2Cmd & ((1 << 2) - 1)) << 6));
-        // cfGwayHCIMSPBackCmd is split across two bytes. Bits 4 to 11 go into msg[5], and the low
-        // 4 bits go into the low nibble of msg[4]. For example, 0x123 gives msg[5] = 0x12 and
-        // msg[4] = 0x3.
-        msg[5] = (byte) (msg[5] | (((this.cfGwayHCIMSPBackCmd >>> 4) & ((1 << 8) - 1)) << 0));
-        msg[4] = (byte) (msg[4] | ((this.cfGwayHCIMSPBackCmd & ((1 << 4) - 1)) << 0));
-        // msg[6] and msg[7] each pack four two-bit values at shifts 0, 2, 4 and 6. Four ON (2)
-        // values give 0xAA, and four INVALID (3) values give 0xFF.
-        msg[6] = (byte) (msg[6] | ((this.cfGwayDrvAUTOHEATRValue & ((1 << 2) - 1)) << 0));
-        msg[6] = (byte) (msg[6] | ((this.cfGwayAstAUTOHEATRValue & ((1 << 2) - 1)) << 2));
-        msg[6] = (byte) (msg[6] | ((this.cfGwayRLSeatAUTOHEATRValue & ((1 << 2) - 1)) << 4));
-        msg[6] = (byte) (msg[6] | ((this.cfGwayRRSeatAUTOHEATRValue & ((1 << 2) - 1)) << 6));
-        msg[7] = (byte) (msg[7] | ((this.cfGwayEDSMMEMORYHEATRValue & ((1 << 2) - 1)) << 0));
-        msg[7] = (byte) (msg[7] | ((this.cfGwayEDSMAUTOHEATRValue & ((1 << 2) - 1)) << 2));
-        msg[7] = (byte) (msg[7] | ((this.cfGwayEASMAUTOHEATRValue & ((1 << 2) - 1)) << 4));
-        msg[7] = (byte) (msg[7] | ((this.cfGwayMEMORYHEATRValue & ((1 << 2) - 1)) << 6));
+        pack(msg, false);
         
         // Each call returns a new array built from the fields at that moment, so later setter
         // calls do not change a frame that was already composed.
         return msg;
+    }
+    
+    /**
+     * Writes only the fields that hold a value (>= 0) into an existing frame, in place. The bits
+     * of unset fields and the bits that no field owns keep what the frame already carries.
+     *
+     * @param msg frame to change
+     * @param length size of the frame, which must be eight
+     * @return false, with the frame unchanged, when the length is not eight
+     */
+    public boolean composeOnto(byte[] msg, int length)
+    {
+        // Like parse(), this checks only the length argument, not msg.length.
+        if (length != 8) {
+            Log.e(TAG, "Invalid data size. Expects " + 8 + ", but " + length + " is given");
+            return false;
+        }
+        
+        pack(msg, true);
+        
+        return true;
+    }
+    
+    /**
+     * Writes the fields to the positions parse() reads them from. With onlySet, a negative field
+     * leaves its bits in msg alone. Without it, -1 is masked to all ones like any other value.
+     */
+    private void pack(byte[] msg, boolean onlySet)
+    {
+        // The numbers are byte index, shift and width in bits. With option 1, exit 1 and stage 7,
+        // msg[0] is 0x01 | 0x04 | 0xE0 = 0xE5.
+        put(msg, 0, 0, 2, this.cSmartImsOption, onlySet);
+        put(msg, 0, 2, 3, this.cSmartImsExit, onlySet);
+        put(msg, 0, 5, 3, this.cfGwayHCIMSStage, onlySet);
+        // Bit 7 of msg[1] belongs to no field. With On 1 and ImageDB 0x1f the low seven bits are
+        // 0x01 | 0x7C = 0x7D.
+        put(msg, 1, 0, 2, this.cSmartImsOn, onlySet);
+        put(msg, 1, 2, 5, this.cSmartImsImageDB, onlySet);
+        // msg[2] packs two nibbles, so height 0x3 and weight 0xA give 0xA3.
+        put(msg, 2, 0, 4, this.cfGwayHCIMSHeightRValue, onlySet);
+        put(msg, 2, 4, 4, this.cfGwayHCIMSWeightRValue, onlySet);
+        // Sit height 2, P1 1 and P2 0 give 0x12.
+        put(msg, 3, 0, 4, this.cfGwayHCIMSSitHeightRValue, onlySet);
+        put(msg, 3, 4, 2, this.cfGwayMemoryP1Cmd, onlySet);
+        put(msg, 3, 6, 2, this.cfGwayMemoryP2Cmd, onlySet);
+        // cfGwayHCIMSPBackCmd is split across two bytes, so 0x123 puts 0x12 into msg[5] and 0x3
+        // into the low nibble of msg[4]. The signed shift keeps an unset value negative, so that
+        // put() skips both halves and not just the low one.
+        put(msg, 5, 0, 8, this.cfGwayHCIMSPBackCmd >> 4, onlySet);
+        put(msg, 4, 0, 4, this.cfGwayHCIMSPBackCmd, onlySet);
+        // msg[6] and msg[7] each pack four two-bit values. Four ON (2) values give 0xAA, and four
+        // INVALID (3) values give 0xFF.
+        put(msg, 6, 0, 2, this.cfGwayDrvAUTOHEATRValue, onlySet);
+        put(msg, 6, 2, 2, this.cfGwayAstAUTOHEATRValue, onlySet);
+        put(msg, 6, 4, 2, this.cfGwayRLSeatAUTOHEATRValue, onlySet);
+        put(msg, 6, 6, 2, this.cfGwayRRSeatAUTOHEATRValue, onlySet);
+        put(msg, 7, 0, 2, this.cfGwayEDSMMEMORYHEATRValue, onlySet);
+        put(msg, 7, 2, 2, this.cfGwayEDSMAUTOHEATRValue, onlySet);
+        put(msg, 7, 4, 2, this.cfGwayEASMAUTOHEATRValue, onlySet);
+        put(msg, 7, 6, 2, this.cfGwayMEMORYHEATRValue, onlySet);
+    }
+    
+    /**
+     * Replaces the given bits of msg[index] with the low bits of value. The mask stops an
+     * oversized value from spilling into a neighbour's bits.
+     */
+    private static void put(byte[] msg, int index, int shift, int bits, int value, boolean onlySet)
+    {
+        if (onlySet && value < 0) {
+            return;
+        }
+        
+        // The old bits are cleared first, because a frame passed to composeOnto() is not zeroed.
+        int mask = (1 << bits) - 1;
+        msg[index] = (byte) ((msg[index] & ~(mask << shift)) | ((value & mask) << shift));
     }
     
     @Override
@@ -1066,7 +1113,7 @@
         this.cfGwayMemoryP1Cmd = ((msg[3] >>> 4) & ((1 << 2) - 1));
         this.cfGwayMemoryP2Cmd = ((msg[3] >>> 6) & ((1 << 2) - 1));
         // Rebuilds the split value from msg[5] as bits 4 to 11 and the low nibble of msg[4]. This
-        // must mirror the layout used in compose().
+        // must mirror the layout used in pack().
         this.cfGwayHCIMSPBackCmd = (((msg[5] >>> 0) & ((1 << 8) - 1)) << 4);
         // The mask drops the high nibble of msg[4], and |= keeps the eight bits already placed
         // from msg[5]. These two lines must run in this order because the first assigns rather
